The reporter forwards every displayed, clicked and closed ad event to its tracker unconditionally. There is no way to pause cross-promotion reporting at runtime, for example while a user has opted out, short of dropping the reporter. Provide a switch that silences these events and can be turned back on.

Today each of the three public entry points goes straight to the tracker. onAdDisplayed always calls tracker.onAdDisplayed and tracker.onImpressionExtra. onAdClicked and onAdClosed always build the event JSON and hand it over. The reporter has no state besides the tracker it was built with, so the only way to stop reporting is to stop calling it. The object that creates it probably hands it out from a synchronized getter and calls it for every ad event, so that would mean touching every call site.

I want a flag on the reporter that defaults to on, so existing callers see no difference, plus a public setter and getter. Each entry point checks the flag first and returns early when reporting is off. I prefer this to wrapping the tracker, because the tracker interface's full method set is defined elsewhere and a wrapper would have to mirror all of it. Filtering inside buildAdInfo or buildEventJson would be wrong too. It would still send empty or partial JSON to the tracker instead of sending nothing. Because the check comes before any JSON is built, a disabled reporter also does no decoding or JSON work.

The reporter is probably called from different threads than the one that toggles it, so the field is volatile. That way a change is seen at once without extra locking. The javadocs of the three methods promise to pass data to the tracker, and that is no longer unconditional, so they need to say so. A test should check three things. With the default state, every method still reaches the tracker. After setReportingEnabled(false), no tracker method is called at all, including onImpressionExtra. After re-enabling, events flow again.

For example, take onAdClicked(ad, adType, url). Today it always results in tracker.onAdClicked receiving JSON with the hash, type, source, click URL and advertiser id type. With the new code and reporting on, that stays exactly the same. With reporting off, the call returns without touching the tracker. Likewise, onAdDisplayed with reporting off makes neither the onAdDisplayed nor the onImpressionExtra call.

@@ -13,42 +13,68 @@
     // tracker that receives the JSON built by this reporter
     private final AdEventTracker tracker;
 
+    // when false, events are dropped instead of being passed to the tracker
+    private volatile boolean reportingEnabled = true;
+
     public CrossPromotionReporter(AdEventTracker tracker)
     {
         this.tracker = tracker;
     }
 
     /**
-     * Passes the ad info and the event JSON to the tracker.
+     * Turns forwarding of ad events to the tracker on or off.
+     * @param enabled - false to drop events, true to report them
+     */
+    public final void setReportingEnabled(boolean enabled)
+    {
+        this.reportingEnabled = enabled;
+    }
+
+    public final boolean isReportingEnabled()
+    {
+        return reportingEnabled;
+    }
+
+    /**
+     * Passes the ad info and the event JSON to the tracker, unless reporting is disabled.
      * @param ad - the specific ad instance
      * @param adType - ad type
      * @param clickUrl - click url
      */
     public final void onAdDisplayed(Object ad, final Advertising.AdType adType, String clickUrl)
     {
+        if (!reportingEnabled) {
+            return;
+        }
         tracker.onAdDisplayed(buildAdInfo(ad, adType));
         tracker.onImpressionExtra(buildEventJson(ad, adType, clickUrl));
     }
 
     /**
-     * Passes the event JSON to the tracker's onAdClicked.
+     * Passes the event JSON to the tracker's onAdClicked, unless reporting is disabled.
      * @param ad - the specific ad instance
      * @param adType - ad type
      * @param clickUrl - click url
      */
     public final void onAdClicked(Object ad, final Advertising.AdType adType, String clickUrl)
     {
+        if (!reportingEnabled) {
+            return;
+        }
         tracker.onAdClicked(buildEventJson(ad, adType, clickUrl));
     }
 
     /**
-     * Passes the event JSON to the tracker's onAdClosed.
+     * Passes the event JSON to the tracker's onAdClosed, unless reporting is disabled.
      * @param ad - the specific ad instance
      * @param adType - ad type
      * @param clickUrl - click url
      */
     public final void onAdClosed(Object ad, final Advertising.AdType adType, String clickUrl)
     {
+        if (!reportingEnabled) {
+            return;
+        }
         tracker.onAdClosed(buildEventJson(ad, adType, clickUrl));
     }
 
